When a list has loaded its last page, this load-more footer has nothing to say about it. It refuses the no-more-data state, so its one fixed layout looks the same whether another page is coming or the list has ended.

Screens should be able to give the footer an end-of-list message. With a message given, the footer should accept the state, show the message in place of its usual content, and go back when the state is lifted. The switch should not shrink the footer. Footers that are given no message must behave exactly as they do today.

The footer inflates one layout in `initView`, adds it to itself and never touches it again. `headView` is a local variable there, so nothing later in the class holds a reference to the content to hide or swap it. `setNoMoreData` ignores its argument and returns false, and its own comment says this tells the layout that the footer does not handle the state. So a user at the end of a list sees the same footer as a user who is about to get another page.

Two things are missing: something to display at the end of the list, and an honest answer to the refresh layout. They have to arrive together. Returning true without changing what is drawn would claim support that does not exist, and drawing a message while returning false would leave the refresh layout and the footer disagreeing about the state.

I let the screen supply the text through a setter, `setNoMoreDataText`. The footer could carry a built-in phrase, but that would change every screen that uses it now, and a hard-coded phrase in a widget is awkward to translate. An opt-in message keeps the default intact: with no text, `setNoMoreData(true)` returns false under the present lines and still returns false under the new ones, and the inflated layout stays visible in both cases.

With the text set to "No more items", the new behaviour shows. Today `setNoMoreData(true)` returns false and nothing on screen moves. After the change it returns true, the inflated layout becomes invisible and a centred `TextView` with the message becomes visible. A following `setNoMoreData(false)` returns true as well, hides the message and brings the inflated layout back.

For the hidden content I choose `INVISIBLE` and not `GONE`. A `FrameLayout` still measures invisible children, so the inflated layout keeps contributing its height and the footer does not shrink when the message appears. The refresh layout probably works from the measured footer height, so a sudden collapse to one line of text could shift the content. The message view is the opposite case: it is `GONE` while unused, so it adds nothing to the measurement of a footer that never gets a message. A very long message that wraps over several lines could still make the footer taller than its usual content, and I accept that.

The message view is created in `initView` next to the inflated layout, not on first use. That costs one idle child per footer, but it means both views exist from construction on and no method needs a null check. It also lets the `TextView` itself hold the message, so there is no second copy of the text to keep in step. Passing null to `setText` leaves an empty text, which `TextUtils.isEmpty` recognises as no message.

The awkward case is a message that is cleared while the state is on. Suppose the text is "No more items", `setNoMoreData(true)` has returned true, and the screen then sets the text to null. If the answer depended only on the text, the next `setNoMoreData(false)` would return false, and the refresh layout could conclude that the footer ignored the reset. So I keep a flag, `noMoreDataAccepted`, and the footer handles a call if it has a message or if it has already accepted the state. In that sequence the reset returns true and clears the flag, and from then on the footer declines again, as it does without a message.

The reverse order matters too. If `setNoMoreData(true)` arrives before any text, the footer declines and the flag stays false. Setting a message afterwards does not make it appear on its own, because the refresh layout was told that the state is not handled, and showing it anyway would recreate the disagreement I want to avoid. The setter's comment therefore says that the message has to be in place before the state is reported. Changing the wording while the message is showing does take effect at once, since the view already holds the text.

Visibility is decided in one private method, `updateContent`, which both the setter and `setNoMoreData` call. The message shows only when the state is accepted and the text is not empty; otherwise the inflated layout shows. With a single rule the two views cannot both end up visible, and clearing the text in mid-state restores the usual content without a special branch.

The other callbacks stay as they are. I considered reacting in `onStateChanged`, but `setNoMoreData` carries exactly the value I need, and its return value is where support is declared. I also leave the text colour to the theme; `setPrimaryColors` does nothing today, and giving it a meaning is a separate decision. The comment at the top of the file says that the footer looks the same in every phase and returns false from `setNoMoreData`, so it has to be brought up to date, as does the comment inside that method.

A test should pin down four sequences: no message, where both argument values return false and the inflated layout stays visible; a message followed by true and then false, checking the return values and both visibilities; a message cleared while the state is on, where the reset still returns true and the call after it returns false; and a message set only after a declined call, where nothing changes until the next report. Comparing the measured height before and after a short message appears would guard the choice of `INVISIBLE`.

@@ -1,16 +1,20 @@
 /*
  * Supplies a load-more footer for SmartRefreshLayout whose content is one fixed layout inflated
- * into this FrameLayout. It implements the RefreshFooter callbacks without reacting to them: drag,
- * release, state and color calls do nothing, so the inflated layout looks the same in every phase.
- * It reports the Translate spinner style, asks for no finish delay, rejects horizontal drag and
- * returns false from setNoMoreData.
+ * into this FrameLayout. Drag, release, state and color calls do nothing, so the inflated layout
+ * looks the same while dragging, loading and finishing. Only the no-more-data state can change the
+ * content: if a message was set with setNoMoreDataText, it takes the place of the inflated layout;
+ * without a message setNoMoreData returns false and nothing changes.
+ * It reports the Translate spinner style, asks for no finish delay and rejects horizontal drag.
  */
 package com.galnera.pro.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,12 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 public class DeepRefreshFooter extends FrameLayout implements RefreshFooter {
+
+    private View loadingView;
+    // Also holds the message itself; an empty text means that no message was set.
+    private TextView noMoreDataView;
+    // True from the moment setNoMoreData(true) was accepted until the state is lifted again.
+    private boolean noMoreDataAccepted;
 
     public DeepRefreshFooter(@NonNull Context context) {
         // Delegates to the two-argument constructor, so each of the three constructors inflates
@@ -43,8 +53,26 @@
     private void initView() {
         // Inflating with a null parent drops the root's XML layout_ attributes, so the
         // FrameLayout's default layout params apply when it is added.
-        View headView = View.inflate(getContext(), R.layout.pro_widget_deep_load_more_margin_top_18, null);
-        addView(headView);
+        loadingView = View.inflate(getContext(), R.layout.pro_widget_deep_load_more_margin_top_18, null);
+        addView(loadingView);
+
+        noMoreDataView = new TextView(getContext());
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(GONE);
+        addView(noMoreDataView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Sets the message shown instead of the usual content once there is no more data to load.
+     * Set it before the no-more-data state is reported; a state that was declined for lack of a
+     * message is not picked up afterwards.
+     *
+     * @param text the message, or null or an empty text to show none
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataView.setText(text);
+        updateContent();
     }
 
     @Override
@@ -84,8 +112,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout this footer does not handle the no-more-data state.
-        return false;
+        // Returning false tells the layout this footer does not handle the no-more-data state,
+        // which is the case without a message. A state that was accepted earlier can still be
+        // lifted after the message was cleared.
+        boolean handled = noMoreDataAccepted || hasNoMoreDataText();
+        noMoreDataAccepted = handled && noMoreData;
+        updateContent();
+        return handled;
     }
 
     @Override
@@ -104,4 +137,15 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    private boolean hasNoMoreDataText() {
+        return !TextUtils.isEmpty(noMoreDataView.getText());
+    }
+
+    private void updateContent() {
+        boolean showMessage = noMoreDataAccepted && hasNoMoreDataText();
+        // INVISIBLE keeps the layout in the measurement, so the footer does not shrink.
+        loadingView.setVisibility(showMessage ? INVISIBLE : VISIBLE);
+        noMoreDataView.setVisibility(showMessage ? VISIBLE : GONE);
+    }
 }
